The four corner drawing methods of the overlay icon hold two pairs of nearly identical loops. The top and bottom variants of each side differ only in the vertical position, so any correction to the horizontal layout has to be made twice and can drift apart. Each side's layout should exist once, with every overlay still drawn exactly where it is today and the existing corner methods still available to subclasses.

The four corner methods really describe two layouts. drawBottomLeft and drawTopLeft both start at x 0, skip null entries, draw, and advance x by the overlay's width. drawBottomRight and drawTopRight both start at getSize().x, walk the array backwards, subtract the width and then draw. Within each pair the only thing that differs is the y argument: getSize().y minus the overlay's height at the bottom, 0 at the top. The explanation of the right-to-left walk also sits only in the bottom version, so someone reading drawTopRight gets the same odd loop with no reason for it.

I want one loop per side, with the vertical edge as a parameter. The y value cannot be worked out once by the caller and passed in as a number, because at the bottom it depends on each overlay's own height. A boolean saying whether the row sits on the bottom edge is enough, and the helper picks y per overlay. I considered folding all four corners into a single loop, but left and right differ in start value, direction of travel and whether x moves before or after drawing. Merging those would need several conditionals and would read worse than two short helpers.

The corner methods are protected, so a subclass may override or call them. They keep their names and signatures and become one-line delegations. The helpers are private, and the top methods go to them directly rather than through the bottom methods; otherwise an override of drawBottomLeft could suddenly change what drawTopLeft paints. The null check on the row moves into the helpers, so a null row still draws nothing from any corner, and null entries inside a row are still skipped without moving x. getSize() is still consulted for y only when the row is at the bottom, so a top-left row continues not to ask for the size at all.

Take a 16 by 16 canvas and a right-hand row holding a 7 by 8 overlay followed by a 6 by 5 one. Today drawBottomRight puts the second at x=10, y=11 and the first at x=3, y=8, while drawTopRight uses the same x values with y=0. With the shared helper, the bottom flag gives 16-5=11 and 16-8=8, and the top gives 0 for both, so the positions and the drawing order match. The same two overlays in a left row land at x=0 and x=7 both before and after, with y=8 and y=11 at the bottom and 0 at the top.

A test should pin those coordinates for all four corners, using overlays of unequal width and height so that a swapped flag or a reversed order shows up. It should also include a null entry between two overlays and a null row. The bottom corners deserve particular care, since a label provider elsewhere in the program builds icons with positions 1 and 2, which probably end up there.

@@ -127,21 +127,29 @@
 	}
 
 	protected void drawBottomLeft(ImageData[] overlays) {
+		drawLeftRow(overlays, true);
+	}
+
+	protected void drawBottomRight(ImageData[] overlays) {
+		drawRightRow(overlays, true);
+	}
+
+	private void drawLeftRow(ImageData[] overlays, boolean bottom) {
 		if (overlays == null) return;
 		int length= overlays.length;
-		// Bottom-left overlays are laid out left to right, each raised by its own height so its
-		// bottom edge sits on the canvas bottom. On a height of 16, a 7-pixel overlay is drawn at
-		// y=9.
+		// Left-side rows are laid out left to right. In a bottom row each overlay is raised by its
+		// own height so its bottom edge sits on the canvas bottom. On a height of 16, a 7-pixel
+		// overlay is drawn at y=9.
 		int x= 0;
 		for (int i= 0; i < length; i++) {
 			if (overlays[i] != null) {
-				drawImage(overlays[i], x, getSize().y-overlays[i].height);
+				drawImage(overlays[i], x, bottom ? getSize().y-overlays[i].height : 0);
 				x+= overlays[i].width;
 			}
 		}
 	}
 
-	protected void drawBottomRight(ImageData[] overlays) {
+	private void drawRightRow(ImageData[] overlays, boolean bottom) {
 		if (overlays == null) return;
 		int length= overlays.length;
 		// Right-side rows are walked backwards, stepping x left by each width before drawing, so
@@ -151,7 +159,7 @@
 		for (int i= length-1; i >= 0; i--) {
 			if (overlays[i] != null) {
 				x-= overlays[i].width;
-				drawImage(overlays[i], x, getSize().y-overlays[i].height);
+				drawImage(overlays[i], x, bottom ? getSize().y-overlays[i].height : 0);
 			}
 		}
 	}
@@ -173,27 +181,11 @@
 	}
 
 	protected void drawTopLeft(ImageData[] overlays) {
-		if (overlays == null) return;
-		int length= overlays.length;
-		int x= 0;
-		for (int i= 0; i < length; i++) {
-			if (overlays[i] != null) {
-				drawImage(overlays[i], x, 0);
-				x+= overlays[i].width;
-			}
-		}
+		drawLeftRow(overlays, false);
 	}
 
 	protected void drawTopRight(ImageData[] overlays) {
-		if (overlays == null) return;
-		int length= overlays.length;
-		int x= getSize().x;
-		for (int i= length-1; i >= 0; i--) {
-			if (overlays[i] != null) {
-				x-= overlays[i].width;
-				drawImage(overlays[i], x, 0);
-			}
-		}
+		drawRightRow(overlays, false);
 	}
 
 
